MigrationJob is meant to turn every outcome of a request into a ResultWrapper, but a failure raised while awaiting the response, other than an api timeout, escapes as a raw exception. The same request, server or unexpected error raised while fetching the handler comes back as a result. Make await failures end in the same results as fetch failures, including the report sent for decode errors, and keep the await timeout result as it is. Cancellation of the calling scope must also stop being disguised as an ordinary exception or empty result; it should propagate as cancellation.

The job has two steps that can fail on the network side. It fetches a handler from the container's api, then awaits a response from that handler. The header comment says every outcome becomes a ResultWrapper subtype, and for the fetch that holds: a RequestException becomes a RequestErrorResult, a ServerException becomes an ExceptionResult, and the final Throwable branch catches the rest. The await sits in its own try with a single branch for ApiTimeoutException, and its comment states outright that any other exception reaches the caller.

That split makes the outcome depend on when a failure arrives rather than on what it is. Suppose fetchHandler returns normally and await throws a RequestException. At present the exception leaves invoke, although the identical exception thrown one step earlier yields RequestErrorResult(requestException). With the new shape both give RequestErrorResult. The caller in ApiCallContinuation runs the job inside coroutineScope and casts what it gets to ResultWrapper, so it is written to receive a result; whether anything further out catches the raw exception still has to be checked.

The simplest cure is to put the await inside the try that already guards the fetch. The existing branches then apply to both steps with no second copy of the mapping, and the header's rule about reporting decode failures first covers the await as well. That does mean a decode failure from await now goes to ErrorReporter where it used to escape unreported. I regard that as part of the fix, since the report describes the failed decoding and not the step in which it surfaced.

I considered adding the same three branches to the await's own try. It would work, but the reporting step would have to be duplicated or moved out into a function, and two parallel lists of branches are how the present mismatch became possible. One guarded block that yields the handler together with its response keeps a single list. The names handler and option stay available afterwards through destructuring, so the null check and everything that reads handler.source and handler.tag can stay as written.

The api timeout needs care. Its ApiErrorResult carries the handler's source and tag, which exist only once the fetch has succeeded, so the outer branches could not build it. I therefore keep a small inner try around the await alone that catches ApiTimeoutException and returns the same result with the same three arguments. It deliberately does not wrap fetchHandler: an ApiTimeoutException thrown during the fetch keeps going to the outer branches, as it does today. An await that throws ApiTimeoutException gives ApiErrorResult with that source and tag both before and after.

Widening what the await catches makes cancellation matter more. The Throwable branch already swallows a CancellationException from the fetch and returns an ExceptionResult, and once the await is inside, it would swallow that one too. The main-thread step has a similar flaw: if the scope is cancelled during withContext, the catch there leads to EmptyResult, as though the server had sent nothing. Since coroutineScope reports its own cancellation when it completes, the existing caller probably sees a cancellation either way, but the job should not hand a made-up result to anyone who invokes it.

Rethrowing every CancellationException would be too blunt. A timeout inside the api, or a deferred that somebody else cancelled, can raise one while the calling scope is perfectly alive, and throwing it onward would let a failed request pass for a cancelled caller. So the test is on the scope: when the throwable is a CancellationException, I call scope.ensureActive(), which throws if the scope's job is cancelled and otherwise returns. If the fetch throws a CancellationException in a live scope, the result is still ExceptionResult, exactly as now; in a cancelled scope the cancellation leaves invoke. The same check runs first in the main-thread catch, so a live scope there keeps its EmptyResult.

Three comments need to follow the behaviour. The header has to say that awaiting shares the fetch's error handling and that cancellation of the calling scope is rethrown. The remark that only ApiTimeoutException is caught goes away with the block it describes, and the one saying that anything the main-thread task throws ends in EmptyResult needs its exception spelled out.

Tests should pin the await step first: a RequestException gives RequestErrorResult, a decode failure gives ExceptionResult and one report, an unexpected throwable gives ExceptionResult, and ApiTimeoutException still gives ApiErrorResult with source and tag. For cancellation, I would cancel the scope during the fetch, the await and the main-thread step and expect a CancellationException each time. A counterpart in which await throws a CancellationException while the scope stays active should expect ExceptionResult, because that is the case a blanket rethrow would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Fetches a handler through the container's api, awaits its response and turns every outcome into
- * a ResultWrapper subtype. Errors raised while fetching return early: request failures, server
- * failures (decode failures are reported to ErrorReporter first) and any other throwable. An await
- * timeout becomes ApiErrorResult and a null response becomes EmptyResult. Biz code 0 is finished
+ * a ResultWrapper subtype. Errors raised while fetching or awaiting return early: request failures,
+ * server failures (decode failures are reported to ErrorReporter first) and any other throwable. An
+ * await timeout becomes ApiErrorResult and a null response becomes EmptyResult. Cancellation of the
+ * calling scope is rethrown instead of being turned into a result. Biz code 0 is finished
  * on the main thread by MainThreadTask, and any other code goes to ChatHelpers.handleBizCode and
  * becomes a BizCodeResult.
  */
@@ -17,17 +18,27 @@
 import app.exception.ServerException
 import app.network.model.ServerDefaultBizCode
 import app.result.ResultWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MigrationJob(val owner: ChatEvent) : suspend (CoroutineScope) -> ResultWrapper {
     override suspend fun invoke(scope: CoroutineScope): ResultWrapper {
-        val handler = try {
+        val (handler, option) = try {
             // If the container is not a ServiceContainer, the cast throws ClassCastException,
             // which the Throwable branch turns into an ExceptionResult.
             val repository = (owner.container as ServiceContainer).api
-            repository.fetchHandler()
+            val fetched = repository.fetchHandler()
+            // An await timeout is caught here because its result carries the handler's source and
+            // tag. Any other exception from await goes to the same branches as a fetch failure.
+            val response = try {
+                fetched.await(true, null)
+            } catch (timeoutException: ApiTimeoutException) {
+                return ResultWrapper.ApiErrorResult(timeoutException, fetched.source, fetched.tag)
+            }
+            fetched to response
         } catch (requestException: RequestException) {
             return ResultWrapper.RequestErrorResult(requestException)
         } catch (serverException: ServerException) {
@@ -52,14 +63,8 @@
             }
             return ResultWrapper.ExceptionResult(serverException)
         } catch (e: Throwable) {
+            stopIfCancelled(scope, e)
             return ResultWrapper.ExceptionResult(e)
-        }
-        val option = try {
-            // Only ApiTimeoutException is caught here. Any other exception from await reaches the
-            // caller.
-            handler.await(true, null)
-        } catch (timeoutException: ApiTimeoutException) {
-            return ResultWrapper.ApiErrorResult(timeoutException, handler.source, handler.tag)
         }
         if (option == null) {
             return ResultWrapper.EmptyResult(handler.source, handler.tag)
@@ -69,9 +74,10 @@
         if ((bizCode as ServerDefaultBizCode).code == 0) {
             return try {
                 // The task's return value is cast to ResultWrapper. Anything it throws ends in
-                // EmptyResult below.
+                // EmptyResult below, except a cancellation of the calling scope.
                 withContext(Dispatchers.Main, MainThreadTask(bizCode, option, handler, 6)) as ResultWrapper
             } catch (e: Throwable) {
+                stopIfCancelled(scope, e)
                 // The message of an IllegalArgumentException goes to the helpers, or an empty
                 // string if it is null. Other throwables skip this step.
                 if (e is IllegalArgumentException) {
@@ -84,4 +90,15 @@
         ChatHelpers.handleBizCode(handler, bizCode)
         return ResultWrapper.BizCodeResult(bizCode, handler.source, handler.tag)
     }
+
+    /**
+     * Throws a CancellationException if [error] is one and [scope] itself has been cancelled.
+     * A cancellation from elsewhere, such as a timeout inside the api, leaves the scope active.
+     * This then returns normally and the error is turned into a result like any other.
+     */
+    private fun stopIfCancelled(scope: CoroutineScope, error: Throwable) {
+        if (error is CancellationException) {
+            scope.ensureActive()
+        }
+    }
 }
